The data-detail presenter builds the same request callback twice, once for each detail request, as two nearly identical anonymous classes. The only real difference is which success signal reaches the view, so any fix to loading, messages or payload handling has to be made twice and can drift. Both copies also cast the onNext payload to String and never use it, so a payload of any other type throws before the view hears of success. I want both requests to share one callback behaviour, and I want success signalled whatever type the payload has. Everything else the view sees must stay as it is.

Both request methods, refreshDetail and queryDetail, follow the same pattern. Each shows loading if a view is attached and, if the model exists, calls the model with the device id, the record id and a freshly written anonymous ResultCallback. refreshDetail goes through deleteDetail and queryDetail through modifyDetail. In both callbacks, onSuccess shows callbackBean.getMsg() and onStart hides loading. onNext casts the payload to String, stores it in a local that nothing reads, and then signals the view. refreshDetail's copy calls showUpdateSuccess and queryDetail's copy calls showRefreshSuccess. Apart from that one call, the two callbacks match line for line, and the file's header comment already calls them "one shape".

That duplication is the main weakness. The callback is where all of the request's effect on the view lives apart from showing loading, and having two copies means every later change to loading, messages or success handling has to be made in both. The onNext cast shows the risk: it serves no purpose, because the local named data is never used. Yet it decides whether the view is told anything. With a payload of Integer 1, onNext in refreshDetail throws ClassCastException at the cast, showUpdateSuccess never runs, and the error probably surfaces through whatever machinery delivers onNext. With a payload of "ok", the cast succeeds and showUpdateSuccess runs. The view's outcome therefore depends on a payload type the presenter does not care about.

I plan to pull the callback into one private factory method on the presenter. It takes a single final boolean that says whether the request is the refreshing one. It returns a ResultCallback whose onSuccess and onStart have exactly the bodies they have today. Its onNext returns early when no view is attached. Otherwise it calls showRefreshSuccess when the flag is set and showUpdateSuccess when it is not. refreshDetail passes false to its deleteDetail call and queryDetail passes true to its modifyDetail call, so each request keeps the signal it sends today.

The cast goes away because the only thing it did was throw. After the change, onNext never looks at the payload. Integer 1 and "ok" both lead to showUpdateSuccess for refreshDetail and to showRefreshSuccess for queryDetail. This is the one difference a caller can notice, and the task asks for it. Everything else the view sees stays the same: loading is still shown before the request, onStart still hides it, onSuccess still shows the message, and every view call is still guarded by isViewAttached.

I considered other ways to express the choice of signal. A Runnable built in each request method would still need an anonymous class at each call site, because the file writes callbacks as anonymous classes and I want to stay in that style, so it would bring back much of the bulk I am removing. A small enum with two constants names the outcomes more clearly, but it adds a type and a switch to express a choice that has only two values. A boolean named for the refresh case is enough, and the factory's comment says which value leads to which signal. I also considered making the factory generic over the model call. That would mean passing the model method in as well, which the code does not need: the two methods already differ only in which model method they call and which signal they want.

The factory is an instance method, not a static one, because the callback calls isViewAttached and getView, which the presenter inherits from DataDetailPresenter. The anonymous classes already reach those through the enclosing instance, so moving the class into a method of the same presenter keeps that access unchanged. The flag is final so the anonymous class can capture it, as the Java level this file is written against requires.

Some things stay exactly as they are. The public model field, its null-until-attached behaviour and onLifecycleAttached are untouched. The rest of the program reads detailPresenter.model from the activity and builds the presenter with its no-argument constructor, and both keep working. A separate DataDetailCallback class takes the presenter in its constructor. Nothing it could rely on changes, because the factory is private and no public member changes name or signature. The null check on model in each request method also stays. When the model is missing, a request still only shows loading, as the header comment warns. That behaviour is outside this task, and I do not touch it.

The comments need to match the new code. The header currently says each method passes "an anonymous ResultCallback" and signals the view on onNext. I will rewrite it to say that both methods take their callback from one shared factory, and that onNext signals the outcome that fits the request whatever the payload's type. The comment in refreshDetail about onNext throwing ClassCastException on a non-String payload sits inside the callback I am moving out, so it goes along with that callback. The comment in refreshDetail about loading being hidden by the callback's onStart stays true. So do the comment there naming deleteDetail as the request sent and the comment in queryDetail saying a payload leads to showRefreshSuccess rather than showUpdateSuccess.

I need to watch the ordering inside onNext. The old code did the cast before the isViewAttached check, so with a non-String payload it threw even when no view was attached. The new code does nothing at all when the view is detached, which matches what a String payload already got in that situation. With a view attached, the old code made exactly one call to the view, and so does the new code. The flag cannot select both signals or neither.

A test can pin this down against a fake model that captures the callback it is given and a fake view that records calls. When refreshDetail's captured callback gets onNext with "ok", and again with Integer 1, the view should record showUpdateSuccess once for each and never showRefreshSuccess. queryDetail's callback should do the mirror image. onStart should record hideLoading, onSuccess should record showMessage with the bean's message, and with the view detached every callback method should record nothing. One more check should confirm that each request method records showLoading before the model is called.

The result is one place that decides what a finished request means to the view and two short request methods that differ only in their model call and their flag. The refresh methods shrink to their essential steps, and the next change to the callback's behaviour will apply to both requests at once.

@@ -1,9 +1,10 @@
 /*
  * Sends the data-detail page's two record requests through a DataDetailModel and maps each outcome
  * onto the view. The model is built in onLifecycleAttached from the lifecycle owner, so that must
- * run first or a request only shows loading. Both methods share one shape: show loading, pass an
- * anonymous ResultCallback to the model, then show the message on onSuccess, hide loading on
- * onStart, and signal the view on onNext.
+ * run first or a request only shows loading. Both methods show loading and pass the model a
+ * callback built by one shared factory, which shows the message on onSuccess, hides loading on
+ * onStart, and on onNext signals the view with the outcome that fits the request, whatever type
+ * the payload has.
  */
 package app.home.presenter;
 
@@ -32,6 +33,41 @@
         model = new DataDetailModelImpl(lifecycleOwner);
     }
 
+    /**
+     * Builds the callback both requests hand to the model. The onNext payload is not read, so its
+     * type does not matter; a refreshing request signals showRefreshSuccess, any other request
+     * signals showUpdateSuccess.
+     */
+    private ResultCallback newDetailCallback(final boolean refreshed) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(CallBackBean callbackBean) {
+                if (isViewAttached()) {
+                    getView().showMessage(callbackBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (refreshed) {
+                    getView().showRefreshSuccess();
+                } else {
+                    getView().showUpdateSuccess();
+                }
+            }
+        };
+    }
+
     @Override
     public void refreshDetail(String deviceId, int measureRecordsId) {
         // Loading is shown before the request, and the callback's onStart hides it when it ends.
@@ -41,32 +77,7 @@
         if (model != null) {
             // The request sent here is the model's deleteDetail, with the same device id and
             // record id.
-            model.deleteDetail(deviceId, measureRecordsId, new ResultCallback() {
-                @Override
-                public void onSuccess(CallBackBean callbackBean) {
-                    if (isViewAttached()) {
-                        getView().showMessage(callbackBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // A payload that is not a String throws ClassCastException here, before
-                    // showUpdateSuccess runs.
-                    String data = (String) o;
-                    if (isViewAttached()) {
-                        getView().showUpdateSuccess();
-                    }
-
-                }
-            });
+            model.deleteDetail(deviceId, measureRecordsId, newDetailCallback(false));
         }
     }
 
@@ -78,29 +89,7 @@
         if (model != null) {
             // queryDetail goes through modifyDetail, and a payload leads to showRefreshSuccess
             // rather than showUpdateSuccess.
-            model.modifyDetail(deviceId, measureRecordsId, new ResultCallback() {
-                @Override
-                public void onSuccess(CallBackBean callbackBean) {
-                    if (isViewAttached()) {
-                        getView().showMessage(callbackBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    String data = (String) o;
-                    if (isViewAttached()) {
-                        getView().showRefreshSuccess();
-                    }
-                }
-            });
+            model.modifyDetail(deviceId, measureRecordsId, newDetailCallback(true));
         }
     }
 }
